Action kind 28 in `ActionInvoker` always turns light bars on for the window that hosts its view. A screen with a dark background, or an app running in night mode, therefore gets bars styled for a light background, and their icons are hard to see. Callers should be able to choose, for each action, between light bars, dark bars and bars that match the night mode in effect when the action runs. Callers that pass a plain view must keep getting light bars, and no other kind may change its behaviour or its number.

Kind 28 casts `target` to a `View`, takes the window from the view's `Activity`, picks `WindowControllerApi35` or `WindowControllerLegacy` by SDK level, and calls `setLightBars(true)` on whichever it built. The literal `true` is the whole problem. Nothing about the view, its configuration or the caller's wishes reaches that call, so a dark screen is styled exactly like a light one. In Android's vocabulary, light bars mean a light bar background with dark icons, and dark icons nearly disappear over dark content.

The caller needs a way to state a preference, and the place to carry it is the target. The header describes `target` as the thing each kind interprets for itself, so kind 28 can accept a small object that pairs the view with a style, while still accepting a bare `View`. I add `WindowBarTarget` for the pair and `WindowBarStyle` for the choice, with the values `LIGHT`, `DARK` and `FOLLOW_NIGHT_MODE`.

I considered three other ways. A new kind number would collide with the documented rule that any value outside 0 to 28 toggles a `ToggleNode`, so 29 already has a meaning. A third constructor argument is worse: one caller already passes a third argument along with kind 23, and a bar setting on the constructor would also sit on every invoker that has nothing to do with windows. Switching the existing behaviour to follow night mode for everyone would be shorter, but it would restyle screens that probably draw a light background whatever the system setting is.

The style is resolved inside `invoke`, not when the target is built. That matters for `FOLLOW_NIGHT_MODE`, because an invoker can be created once and run again after the configuration changes. `usesLightBars` reads `view.resources.configuration.uiMode`, masks it with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. The mask is necessary because `uiMode` also holds the device type in its low bits, so comparing the raw value would practically never match.

Take a phone in night mode, where `uiMode` is 0x21. Today the action calls `setLightBars(true)` regardless. With a `WindowBarTarget` that uses `FOLLOW_NIGHT_MODE`, the mask 0x30 leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so the call becomes `setLightBars(false)`. In day mode `uiMode` is 0x11, the mask leaves 0x10, and the argument is `true`. A bare `View` gives `true` in both cases, as it does now, because the style falls back to `LIGHT`.

An undefined night mode masks to 0, which is not `UI_MODE_NIGHT_YES`, so it counts as day and gets light bars. That matches the existing default and is the safer guess. A target that is neither a `WindowBarTarget` nor a `View` still reaches the cast `target as View` and fails there, so a wrong type is still reported when `invoke` runs. The view inside a `WindowBarTarget` needs an `Activity` context just as a bare one does, since the window is looked up in the same way.

Two comments have to move with the code. The one in the branch says both controllers get light bars turned on, which is no longer always true, and the header should mention that kind 28 accepts a second target type. I also have to check that both controllers honour `false`; the parameter suggests they do, but this action has only ever passed `true`.

Tests should pin down `usesLightBars` first: `true` for `LIGHT` and `false` for `DARK` under both night settings, then `FOLLOW_NIGHT_MODE` with `uiMode` values 0x21, 0x11 and 0x01, expecting `false`, `true` and `true`. A second group should run kind 28 with a bare `View` in night mode and confirm that light bars stay on. Running one `FOLLOW_NIGHT_MODE` invoker before and after a configuration change would confirm that the style is read on each call.

@@ -4,12 +4,14 @@
  * is fixed at construction, so each instance always performs the same action, and a target of the
  * wrong type fails with a ClassCastException only when invoke runs. Kinds can nest, as kind 8
  * invokes another ActionInvoker and unwraps the private key it returns. Values 0 to 28 select
- * specific bodies, and any other value toggles a ToggleNode.
+ * specific bodies, and any other value toggles a ToggleNode. Kind 28 takes either a View or a
+ * WindowBarTarget, which adds a bar style to the view.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.view.View
@@ -33,6 +35,39 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.util.Collections
+
+/**
+ * How kind 28 styles the window bars: LIGHT turns light bars on, DARK turns them off, and
+ * FOLLOW_NIGHT_MODE turns them on unless the view's configuration is in night mode.
+ */
+enum class WindowBarStyle {
+    LIGHT,
+    DARK,
+    FOLLOW_NIGHT_MODE,
+    ;
+
+    /**
+     * Reads the configuration on each call, so the answer follows later night mode changes.
+     */
+    fun usesLightBars(view: View): Boolean = when (this) {
+        LIGHT -> true
+        DARK -> false
+        FOLLOW_NIGHT_MODE -> {
+            // uiMode also holds the device type, so only its night bits are compared. An undefined
+            // night mode counts as day.
+            val nightMode = view.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            nightMode != Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+}
+
+/**
+ * Target for kind 28 when the caller wants to choose the bar style of the view's window.
+ */
+class WindowBarTarget(
+    @JvmField val view: View,
+    @JvmField val style: WindowBarStyle,
+)
 
 /**
  * kind picks the action and target is the object that action works on; the pair is immutable, so
@@ -495,12 +530,13 @@
             }
 
             28 -> {
-                val view: View = (
-                    target as View
-                )
+                // A bare View has no style of its own and gets light bars.
+                val styled = target as? WindowBarTarget
+                val view: View = styled?.view ?: (target as View)
+                val style = styled?.style ?: WindowBarStyle.LIGHT
                 // The view's context must be an Activity, or the cast throws; API 35 and above use
                 // WindowControllerApi35, older versions WindowControllerLegacy, and both get light
-                // bars turned on.
+                // bars turned on or off as the style asks.
                 val window = (
                     view.context as Activity
                 ).window
@@ -511,7 +547,7 @@
                     } else {
                         WindowControllerLegacy(window, insetsHost)
                     }
-                ).setLightBars(true)
+                ).setLightBars(style.usesLightBars(view))
                 return Unit
             }
 
